The picker helper used by the video tool tests can only answer a picker with a single file. It adds that one file to the media store, ticks it and confirms. Screens that take several clips or pictures in one go, such as joining videos, cannot be driven the way a user would use them. The only option today is to open the picker again for each file, and that is not the same flow. The helper should accept several files, tick them in the order given and confirm once. Existing single-file calls must keep behaving exactly as they do now.

Today `pick` takes the host activity and one `File`. It gets the intent that the host has just started for a result and grants the media read permissions. It adds that one file to the test media store, under the images URI if the name ends in ".png" and under the video URI otherwise. Then it builds the real `PickerMediaActivity` from the launch intent, waits up to ten seconds for a list row whose `picker_name` label matches the file name, clicks that row and clicks `picker_confirm`. Finally it hands the picker's result code and intent back to the host with `receiveResult` and destroys the picker.

That fits the single case, such as the splicing test picking one second video to join after the first. It leaves no way to answer a picker that is meant to take several items in one pass. That is probably what a multi-clip screen opens the library's picker for, and the picker probably honours whatever count the host asks for. A test wanting two clips cannot call `pick` twice either. The first call already consumes the started-for-result intent and confirms, so a second call would find no new launch.

I want the helper to take any number of files. Making the parameter a varargs `File... files` is the least disruptive way. Every existing call passes one `File` and still compiles, and for one file the behaviour is the same three steps: one store entry, one click, one confirm. A separate method with a list parameter would duplicate the launch, picker and result handling, and callers would have to remember which one to use. An overload that keeps the single-file version would be the same thing twice.

The body splits naturally into two loops. Every file has to be in the media store before the picker screen is built, because the picker probably queries the store when it starts. So the `TestMediaStore.add` call moves into a loop that runs before `Robolectric.buildActivity`. The wait for the row and the click then go into a second loop after the list is found. Each iteration gets its own one-element `View[]` holder, and the loop variable is effectively final, so the lambda handed to `TestSupport.waitUntil` can still capture the file name. Clicking in the order given matters. The picker most likely returns its selection in the order items were ticked, and a splicing test wants to state which clip comes first. The javadoc has to say this, and its singular wording ("file (a video, or a .png picture)") has to become plural.

As examples, `pick(activity, second)` adds "second.mp4" under the video URI, waits for its row, clicks it once and confirms, both before and after the change. `pick(activity, a, b)` with two videos does not compile today. Afterwards it adds both to the store, waits for and clicks the row of a and then the row of b, and confirms once. The host receives one result carrying whatever the picker reports for that two-item selection. A mix such as a video and a ".png" puts each under its own content URI, as the single case already does.

There are some edge cases. If no files are passed, the helper simply confirms an empty selection. I leave that as is, because it is a legitimate way to test confirming nothing. If the same file is passed twice, `itemNamed` returns the first matching row both times, so the row is clicked twice and probably ends up unticked. That is the picker's own toggle behaviour and not something the helper should hide. If the host allows only one item, a second click shows whatever the picker does about the limit, which is exactly what such a test would want to observe. `itemNamed` looks only at the list's current children, which is enough for the handful of rows a test adds.

Nothing else in the helper changes. Permissions, the result hand-off and the picker's destruction still run once per call. A test should pin down that a screen joining clips receives both picks in order. For example, it could pick two videos of known lengths and check the exported duration with `probe`. The existing single-file calls keep working unchanged.

@@ -117,19 +117,26 @@
         STARTED.clear();
     }
 
-    /** Answers the picker that host has just opened: file (a video, or a .png picture) ticked in the real picker screen, confirmed. */
-    static void pick(Activity host, File file) {
+    /**
+     * Answers the picker that host has just opened: files (videos, or .png pictures) ticked in the
+     * real picker screen in the order given, then confirmed once.
+     */
+    static void pick(Activity host, File... files) {
         ShadowActivity.IntentForResult launch = shadowOf(host).getNextStartedActivityForResult();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
-        TestMediaStore.add(app, file.getName().endsWith(".png") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 1000);
+        for (File file : files) {
+            TestMediaStore.add(app, file.getName().endsWith(".png") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 1000);
+        }
         ActivityController<PickerMediaActivity> picker =
                 Robolectric.buildActivity(PickerMediaActivity.class, launch.intent).setup();
         RecyclerView list = picker.get().findViewById(R.id.picker_list);
-        View[] item = new View[1];
-        TestSupport.waitUntil(10, () -> (item[0] = itemNamed(list, file.getName())) != null);
-        item[0].performClick();
+        for (File file : files) {
+            View[] item = new View[1];
+            TestSupport.waitUntil(10, () -> (item[0] = itemNamed(list, file.getName())) != null);
+            item[0].performClick();
+        }
         picker.get().findViewById(R.id.picker_confirm).performClick();
         shadowOf(host).receiveResult(launch.intent, shadowOf(picker.get()).getResultCode(),
                 shadowOf(picker.get()).getResultIntent());
